The order amount on an order payment request is a plain string, and the only checks on it are that it is not blank and has at most 18 characters. Text such as "abc", "-5" or "1.234" passes validation and only fails later, wherever the amount is parsed. Validation should reject anything that is not a non-negative amount with at most two decimal places. Callers also need a safe way to read the amount as a decimal number and to set it from one, so that each caller does not format money strings by hand.

Today `orderAmt` carries two constraints: `@NotBlank` and `@Length(max=18)`. The comment above the field admits the gap itself: "1234.56" passes, but so would any non-numeric text of up to 18 characters. Nothing else on the bean gives the amount a shape. The setter stores whatever it is given, and the getter hands the same string back. A value like "12,5" or "1e3" gets through the validator and only fails in whatever code later turns it into a number. Since this is the single monetary field on the request, a format check belongs next to the existing constraints.

The file already uses `javax.validation.constraints`, so `@Pattern` from the same package is the natural tool. It reports through the same message mechanism as the other annotations, and callers that collect constraint violations will see one more message in the same style, "orderAmt 格式不正确". I considered changing the field type to `BigDecimal` with `@Digits`. That would change the public field and its getter and setter, and probably the wire format that binds into this bean, so the string stays.

The regular expression is `^\d{1,15}(\.\d{1,2})?$`. It allows up to 15 integer digits and an optional point followed by one or two decimals. The longest accepted value is therefore 15 + 1 + 2 = 18 characters, which matches the existing `@Length(max=18)`. The two limits agree rather than overlap awkwardly, and I keep the length annotation so its message still appears for overlong input. I put the pattern in a public constant, `ORDER_AMT_PATTERN`, so the annotation and any caller that wants to pre-check input use the same text. Annotation attributes accept compile-time constants, so `regexp=ORDER_AMT_PATTERN` compiles.

For edge cases: `@Pattern` treats null as valid, so a null amount still produces only the `@NotBlank` message, as today. An empty or whitespace-only string now fails both `@NotBlank` and `@Pattern`, giving two messages instead of one. The pattern allows no sign, spaces, grouping separators or exponent, so "-5", " 5", "1,000" and "1E3" all fail. "12." and ".5" fail as well, because the point must have digits on both sides. "0" and "0.00" pass, since nothing here forbids a zero amount and I do not want to invent that rule.

Two examples show the difference. With "1234.56", the current lines pass and the new lines still pass. With "abc", the current lines pass because it is non-blank and 3 characters long. The new lines fail with "orderAmt 格式不正确". With "1.234", the old check passes and the new one rejects a third decimal place.

Next, the conversion helpers. `orderAmtAsDecimal()` returns null when `orderAmt` is null and otherwise builds a `BigDecimal` from the string. A value that passes the pattern always parses, but an unvalidated bad string throws `NumberFormatException`, which the javadoc states. `applyOrderAmt(BigDecimal)` stores null for null and rejects a negative amount with `IllegalArgumentException`. Otherwise it stores `amount.setScale(2).toPlainString()`. `setScale(2)` without a rounding mode throws `ArithmeticException` instead of silently rounding money, and `toPlainString` avoids exponent notation. For example, `new BigDecimal("100")` becomes "100.00", and `new BigDecimal("1.5")` becomes "1.50", which matches the pattern. More than 15 integer digits are still stored, and validation reports them as before.

I deliberately avoid get/set names for these helpers. A `getOrderAmtValue` would probably be picked up as an extra property when the bean is serialised, and an overloaded `setOrderAmt(BigDecimal)` can confuse bean introspection. Either could change the payload this request carries. The existing accessors and fields stay exactly as they are, and the accessor comment about setters not checking input stays true.

A test should pin down that "1234.56", "0" and a 15-digit integer with two decimals validate cleanly. It should show that "abc", "-5", "1.234", "12." and "1,000" each yield the format message, and that null yields only the blank message. For the helpers, it should check that `applyOrderAmt(new BigDecimal("1.5"))` gives "1.50", that three decimals throw `ArithmeticException`, that a negative amount throws `IllegalArgumentException`, and that `orderAmtAsDecimal()` round-trips "1234.56".

@@ -8,11 +8,20 @@
  */
 package com.bratafen.fsos.bean;
 
+import java.math.BigDecimal;
+
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
 public class OrderPay extends PayLoadBean{
+
+	/**
+	 * Format accepted for orderAmt: up to 15 integer digits, optionally followed by a point and
+	 * one or two decimal digits, with no sign, spaces or grouping separators.
+	 */
+	public static final String ORDER_AMT_PATTERN = "^\\d{1,15}(\\.\\d{1,2})?$";
 
 	@NotBlank(message="merchantId 不能为空")
 	@Length(max=32,message="merchantId 最大32位")
@@ -36,11 +45,12 @@
 	public String productCode;		
 	
 	/**
-	 * The amount is a string and only its length is checked, so "1234.56" (7 characters) passes,
-	 * and so would non-numeric text of up to 18 characters.
+	 * The amount is kept as a string, but besides its length its format is checked against
+	 * ORDER_AMT_PATTERN, so "1234.56" passes while "abc", "-5" or "1.234" fail.
 	 */
 	@NotBlank(message="orderAmt 不能为空")
 	@Length(max=18,message="orderAmt 最大18位")
+	@Pattern(regexp=ORDER_AMT_PATTERN,message="orderAmt 格式不正确")
 	public String orderAmt;
 	
 	@NotBlank(message="repayType 不能为空")
@@ -192,6 +202,35 @@
 	}
 
 
+	/**
+	 * Returns orderAmt as a decimal number, or null when it is not set. Meant to be called after
+	 * validation; a value that does not match ORDER_AMT_PATTERN may throw NumberFormatException.
+	 */
+	public BigDecimal orderAmtAsDecimal() {
+		if (orderAmt == null) {
+			return null;
+		}
+		return new BigDecimal(orderAmt);
+	}
+
+
+	/**
+	 * Stores the given amount as a plain string with two decimal places, for example 100 as
+	 * "100.00". Null clears the amount. A negative amount is rejected, and an amount with more
+	 * than two decimal places throws ArithmeticException instead of being rounded.
+	 */
+	public void applyOrderAmt(BigDecimal amount) {
+		if (amount == null) {
+			this.orderAmt = null;
+			return;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("orderAmt 不能为负数");
+		}
+		this.orderAmt = amount.setScale(2).toPlainString();
+	}
+
+
 	public String getRepayType() {
 		return repayType;
 	}
